Both creative tabs spell out the same builder chain in full. Each one repeats the title call, the lazy icon wrapper and the final build call, and each retypes its own name inside the "item_group.homeforge_weaponry." translation key. A third tab would mean copying that whole chain again, and nothing keeps a tab's title key in step with the name it is registered under.

The shared setup should live in one place, so that each tab states only its name, its icon item and its entries. The two existing tabs must keep exactly the same titles, icons, contents and entry order.

Today MEDIEVAL_WEAPONRY and MAGIC_WEAPONRY each call REGISTRY.register with a name. Each passes a supplier that runs CreativeModeTab.builder(), then m_257941_ with a translatable component, then m_257737_ with a lambda that wraps an item in a new ItemStack, then m_257501_ with the entry lambda, and finally m_257652_. The only parts that really differ between the two tabs are the registry name, the icon item and the body of the entry lambda. The translation key is a hand-written string that happens to end with the registry name. Nothing ties the two together, so renaming or copying a tab can silently leave its title pointing at the wrong key.

I want a private static helper beside the fields. It takes the tab name, a supplier for the icon item and the entry generator. It registers the tab under that name, builds the title key by appending the name to "item_group.homeforge_weaponry.", and creates the icon stack inside its own lambda. It then passes the generator straight to m_257501_ and finishes with m_257652_. Each field shrinks to one call: the name, the RegistryObject for the icon item, and the same (parameters, tabData) lambda it has now. The entry bodies stay untouched line for line, so order and contents cannot drift. That includes the two blocks reached through m_5456_ and the omission of SPITFIRE_CROSSBOW_PROJECTILE.

One option the code suggests is to go further and turn each entry list into a list of suppliers that the helper walks. That would rewrite every entry line and wrap the two block lookups in their own lambdas. That is far more churn for no gain, because the lambda bodies are already short and clear. Keeping the generator as a parameter typed CreativeModeTab.DisplayItemsGenerator leaves the existing lambdas valid as they are.

Laziness has to survive. The icon parameter is a Supplier of Item, and a RegistryObject is such a supplier. The helper only calls icon.get() inside the lambda handed to m_257737_, so nothing is resolved before Forge builds the tab. One difference is that the STEEL_INGOT and FIRE_BLADE fields are now read when this class initialises, rather than inside the lambda. Reading a RegistryObject field does not resolve it, but it does force the item class to initialise first. That class is probably already loaded by then, since the main mod class registers the item register on the bus. Either way, loading it early only creates unresolved RegistryObjects. The helper reads REGISTRY, and REGISTRY is declared above both fields. Static initialisation therefore finds it set, even though the helper method itself sits at the bottom of the class.

For example, the name "medieval_weaponry" gives the key "item_group.homeforge_weaponry.medieval_weaponry" and an icon built from STEEL_INGOT, exactly as the literal produces today. The name "magic_weaponry" gives "item_group.homeforge_weaponry.magic_weaponry" with FIRE_BLADE as its icon, which also matches. Registry names stay the same, so saved data and lang files that use these keys are unaffected. REGISTRY keeps its name and type. The main mod class still registers it on the bus, and the test and host code that iterate REGISTRY.getEntries() still see the same two entries in the same order.

Two new imports are needed, java.util.function.Supplier and net.minecraft.world.item.Item, for the helper's icon parameter. The file-header comment says each tab is built inside a supplier. That stays true, but it should now say the supplier lives in the shared helper and that the title key comes from the tab name. The MAGIC_WEAPONRY javadoc still holds, because the structure is the same and FIRE_BLADE still supplies the icon.

A test should pin down that each tab's display name resolves to the key made from its registry name. It should also pin down that the icons are still STEEL_INGOT and FIRE_BLADE, and that the entries keep their current order: nineteen in the medieval tab and twelve in the magic tab. Finally, it should check that SPITFIRE_CROSSBOW_PROJECTILE still appears in neither tab.

@@ -1,7 +1,9 @@
 /*
  * Defines two creative tabs in a deferred register and fills them from the item and block
- * registers. Each tab is built inside a supplier, and every item lookup sits in a nested lambda,
- * so no RegistryObject is resolved until Forge builds and fills the tab after items exist. All but
+ * registers. Both tabs go through one helper that registers the tab under its name, takes the
+ * title key from that name and builds the tab inside a supplier. The icon and every item lookup
+ * sit in nested lambdas, so no RegistryObject is resolved until Forge builds and fills the tab
+ * after items exist. All but
  * one registered item appear, each in exactly one tab; SPITFIRE_CROSSBOW_PROJECTILE is left out.
  */
 package net.mcreator.homeforged.init;
@@ -9,15 +11,17 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HomeforgeWeaponryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "homeforge_weaponry");
 
-	public static final RegistryObject<CreativeModeTab> MEDIEVAL_WEAPONRY = REGISTRY.register("medieval_weaponry",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.homeforge_weaponry.medieval_weaponry")).m_257737_(() -> new ItemStack(HomeforgeWeaponryModItems.STEEL_INGOT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MEDIEVAL_WEAPONRY = register("medieval_weaponry", HomeforgeWeaponryModItems.STEEL_INGOT, (parameters, tabData) -> {
 				tabData.m_246326_(HomeforgeWeaponryModItems.CLAYMORE.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.SCYTHE.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.SCIMITAR.get());
@@ -40,13 +44,12 @@
 				tabData.m_246326_(HomeforgeWeaponryModItems.KATANA.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.WARPICK.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.WARDEN_HEART.get());
-			}).m_257652_());
+			});
 	/**
 	 * Same structure as MEDIEVAL_WEAPONRY, with FIRE_BLADE supplying the icon. Each of its twelve
 	 * entries is an item field of HomeforgeWeaponryModItems, and none is reached through a block.
 	 */
-	public static final RegistryObject<CreativeModeTab> MAGIC_WEAPONRY = REGISTRY.register("magic_weaponry",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.homeforge_weaponry.magic_weaponry")).m_257737_(() -> new ItemStack(HomeforgeWeaponryModItems.FIRE_BLADE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MAGIC_WEAPONRY = register("magic_weaponry", HomeforgeWeaponryModItems.FIRE_BLADE, (parameters, tabData) -> {
 				tabData.m_246326_(HomeforgeWeaponryModItems.ASSASSIN_SCYTHE.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.FIRE_BLADE.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.WIND_KATANA.get());
@@ -59,5 +62,15 @@
 				tabData.m_246326_(HomeforgeWeaponryModItems.PIG_SOUL.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.DRAGONBLADE.get());
 				tabData.m_246326_(HomeforgeWeaponryModItems.SOULSTEAL_BLADE.get());
-			}).m_257652_());
+			});
+
+	/**
+	 * Registers a tab under the given name. Its title is the translation key
+	 * item_group.homeforge_weaponry.<name>, its icon is built from the given item only when Forge
+	 * asks for it, and its entries come from the given generator when the tab is filled.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, Supplier<? extends Item> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.homeforge_weaponry." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(entries).m_257652_());
+	}
 }
